The battery cluster screen always lists every field of the cluster, starting with serial numbers and versions, so someone who only wants to know whether a cluster is healthy has to scroll for it. Other screens should be able to open it as a short overview: the two links, then battery state, voltage and temperature extremes, charge, health, current, alarms and faults. The full list stays the default.

Today getItemList adds the two action rows and then, as its comment says, one display row per model field. The first of those are bms1_sn1, bms1_sn2 and bms1HarVersion, which identify the hardware but say nothing about how the cluster is doing. There is no way to ask for less: the fragment's arguments carry only the cluster and group numbers, so whoever opens the screen gets everything.

I want the choice to travel with the arguments, as the two numbers already do. A plain Java field set on the fragment would be lost when Android recreates it, whereas the arguments bundle is restored. So I add a boolean key, BATTERY_CLUSTER_BRIEF, and a second factory, getBriefInstance, which builds on getInstance and sets the flag in the same bundle. A separate fragment class for the overview would have to repeat the action rows and the title handling for the sake of a shorter list. A boolean parameter on getInstance would force the existing caller to change, and a bare true at a call site says little about what it means.

In getItemList the flag is checked after the action rows, so both modes keep the links to the detail screens. With the flag set, ten rows are added and the method returns: batState, the highest and lowest voltage and temperature, socDisplay, soh, totalCur, alarmInfo and faultInfo. I leave out the rows saying which cell or sensor holds an extreme, because the overview is meant to show whether something is off; the full list and the two links are there for finding out where. The comment on getItemList promises a row per field, so it has to mention the short form too.

Take group 1 and cluster 2. With getInstance(1, 2) the third row is bms1_sn1 now and remains so, because a missing boolean key reads as false and the code falls through to the full list. With getBriefInstance(1, 2) the third row is batState, the list ends with faultInfo, and there are twelve rows in all. A fragment created without any arguments also gets the full list, since the check tolerates a null bundle. The one existing caller passes its battery and cluster numbers to getInstance and sees no difference.

Nothing opens the overview yet; wiring it to an entry point is a separate step for whichever screen wants it. The flag only affects which rows are shown, so the data request is probably the same in both modes. It is worth checking that the base class does not rely on a fixed number of rows when it refreshes the list. A test should pin down that getInstance leaves the flag unset, that getBriefInstance carries both numbers as well as the flag, and that the short list holds the two action rows followed by the ten display rows in order.

@@ -30,6 +30,20 @@
     public static final String BATTERY_GROUP_NUM = "battery_group_num";
 
     /**
+     * Argument key for the short overview. A missing key means the full list.
+     */
+    public static final String BATTERY_CLUSTER_BRIEF = "battery_cluster_brief";
+
+    /**
+     * Same as getInstance, but the screen lists only the rows that tell how the cluster is doing.
+     */
+    public static BatteryClusterDataFragment getBriefInstance(int groupNum, int clusterNum) {
+        BatteryClusterDataFragment fragment = getInstance(groupNum, clusterNum);
+        fragment.requireArguments().putBoolean(BATTERY_CLUSTER_BRIEF, true);
+        return fragment;
+    }
+
+    /**
      * Puts both numbers into the new fragment's arguments; note the parameter order is group
      * first, cluster second.
      */
@@ -44,8 +58,8 @@
 
     /**
      * Fills the row list with the two action rows first, then one display row per model field in
-     * fixed screen order. batStatusValue has no row of its own; its bits are shown through
-     * batState.
+     * fixed screen order, or only the overview rows when BATTERY_CLUSTER_BRIEF is set.
+     * batStatusValue has no row of its own; its bits are shown through batState.
      */
     @Override
     protected void getItemList(List<InfoItem> list, BatteryClusterDataModel model) {
@@ -58,6 +72,20 @@
         list.add(InfoItem.actionItem(getString(R.string.local_battery_temperature), view -> {
             BleBatteryFunActivity.launch(requireActivity(), "battery_temperature_data", mViewModel.groupNum, mViewModel.clusterNum);
         }));
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(BATTERY_CLUSTER_BRIEF)) {
+            list.add(model.batState.toDisplayItem());
+            list.add(model.maxVol.toDisplayItem());
+            list.add(model.minVol.toDisplayItem());
+            list.add(model.maxTemp.toDisplayItem());
+            list.add(model.minTemp.toDisplayItem());
+            list.add(model.socDisplay.toDisplayItem());
+            list.add(model.soh.toDisplayItem());
+            list.add(model.totalCur.toDisplayItem());
+            list.add(model.alarmInfo.toDisplayItem());
+            list.add(model.faultInfo.toDisplayItem());
+            return;
+        }
         list.add(model.bms1_sn1.toDisplayItem());
         list.add(model.bms1_sn2.toDisplayItem());
         list.add(model.bms1HarVersion.toDisplayItem());
